The camera's bound logic is more verbose than it needs to be. The zoom-dependent bounds repeat the same zoom difference four times. The edge snapping computes an overshoot and subtracts it in four nearly identical branches. That arithmetic can also land a rounding step off the bound it means to hit. The logic should be compact and should snap exactly onto the bound, with the same bounds and the same checks.

setWorldBounds builds the allowed box from one quantity, how far the requested zoom sits below origZoom. It writes (origZoom - zoom) four times, twice scaled by 240 for the vertical range and twice by origViewPortWidth/2 for the horizontal range. Each pair is symmetric around origLowerBound or origLeftBound. The repetition hides that the box is just a centre plus or minus a reach on each axis. adjustCameraZoom has four branches with the same shape: declare cameraAdjustX or cameraAdjustY as the position minus the bound, then subtract it. The result is meant to be the bound itself, and its own comment says so ("x becomes 80").

For setWorldBounds I compute origZoom - zoom once, derive a vertical and a horizontal reach from it, and write the four bounds as centre minus or plus reach. The products are the same expressions in the same order: zoomOut*240 and (origViewPortWidth/2)*zoomOut. So every bound is bit-for-bit what it is today. Take origZoom 2, zoom 1.5 and origViewPortWidth 960. Before and after, the vertical reach is 120 and the horizontal reach is 240, which gives lowerBound and upperBound at origLowerBound∓120 and leftBound and rightBound at origLeftBound∓240.

For adjustCameraZoom I considered a shared clamp helper, or the clamp in libgdx's MathUtils. Either would change results when the bounds are inverted. That happens whenever zoom exceeds origZoom, because origZoom - zoom goes negative and leftBound ends up above rightBound. The game sets bounds for zooms 1 through 6, so this probably does occur. Today the x axis tests the low bound first and the y axis tests the high bound first. A generic clamp tests one fixed way round, so with inverted bounds a position can land on the other edge. I keep each if/else exactly as it is, with the same <= and >= comparisons in the same order, and assign the bound directly instead of subtracting an overshoot.

Assigning directly is not quite identical to the present float arithmetic. position.x - (position.x - leftBound) rounds twice, and when the overshoot is large next to the bound it can leave x one ulp away from leftBound. Direct assignment puts x exactly on the bound, which is what the comment promises. For ordinary values nothing changes. With x at 50 and leftBound at 80, the old code subtracts -30 and gets 80, and the new code sets 80. With y at 200 and upperBound at 120, the old code subtracts 80 and the new code sets 120. The listener calls setWorldBounds(camera.zoom) and then adjustCameraZoom, so at most it gets a position that sits exactly on the edge. I update the comment above the checks, since it describes an adjustment of -30 that no longer exists.

ensureBounds, translate and translateSafe stay as they are. A test should pin down three things. Bounds for a zoom below, equal to and above origZoom should match the current formulas, including inverted bounds when zoom is above origZoom. adjustCameraZoom should leave a position already inside the box untouched. With inverted bounds, it should still pick the same edge as today on each axis: the low edge first for x, the high edge first for y.

@@ -36,11 +36,15 @@
 		// The range is symmetric around the original lower and left edges and scales with how far
 		// zoom is below origZoom, e.g. origZoom 2 and zoom 1.5 give bottom-120 to bottom+120; at
 		// zoom equal to origZoom it shrinks to a single value.
-		lowerBound = origLowerBound - (origZoom - zoom)*240;
-		upperBound = origLowerBound + (origZoom - zoom)*240;
+		float zoomOut = origZoom - zoom;
+		float verticalReach = zoomOut*240;
+		float horizontalReach = (origViewPortWidth/2)*zoomOut;
 		
-		leftBound = origLeftBound - (origViewPortWidth/2)*(origZoom - zoom);
-		rightBound = origLeftBound + (origViewPortWidth/2)*(origZoom - zoom);
+		lowerBound = origLowerBound - verticalReach;
+		upperBound = origLowerBound + verticalReach;
+		
+		leftBound = origLeftBound - horizontalReach;
+		rightBound = origLeftBound + horizontalReach;
 		
 	}
 	
@@ -78,40 +82,18 @@
 	
 	public void adjustCameraZoom() {
 			
-			// Subtracts the overshoot to snap onto the bound, e.g. x 50 with leftBound 80 gives an
-			// adjustment of -30 and x becomes 80.
+			// Snaps straight onto the nearest bound, e.g. x 50 with leftBound 80 makes x 80.
 			if ( position.x <= leftBound  ) {
-			
-				float cameraAdjustX = position.x - leftBound;
-				
-				position.x -= cameraAdjustX;
-				
-				
+				position.x = leftBound;
 			} else if ( position.x >= rightBound  ) {
-			
-				float cameraAdjustX = position.x - rightBound;
-				
-				position.x -= cameraAdjustX;
-				
-				
+				position.x = rightBound;
 			}
 			
 			if ( position.y >= upperBound  ) {
-			
-				float cameraAdjustY = position.y - upperBound;
-				
-				position.y -= cameraAdjustY;
-				
-				
+				position.y = upperBound;
 			} else if ( position.y <= lowerBound  ) {
-			
-			
-				float cameraAdjustY = position.y - lowerBound;
-				
-				position.y -= cameraAdjustY;
-				
-				
-			}		
+				position.y = lowerBound;
+			}
 			
 	}
 
